The vertical expand and shrink transitions, `b` and `h`, accept only a mask. A caller can therefore choose between two anchors and nothing else: the animation spec is fixed, and the `c_2.w` alignment can never be selected, although both functions have a case for it. Anyone who wants a different spec or that third alignment has to drop down to `a` or `g` and supply the alignment and size function themselves. Let callers give `b` and `h` their own `P_2` spec and `h_2` anchor. Every existing mask call must keep its current result.

`b(mask)` and `h(mask)` each work out three things: a spec, an anchor and a size function. Only the anchor responds to the caller, and only through mask bit value 2, which selects `defaultAlignment`, that is `c_2.D`, over `c_2.B`. The spec always comes from `b_2.s` with 400.0f and a `w0.l_2` threshold, whatever the mask says. So a caller who wants a slower expansion, or a different anchor, has no way to ask for it through these two functions.

The `when` in each function makes the gap plain. It maps `givenAlignment` to `c_2.t`, `defaultAlignment` to `c_2.z`, and anything else to `c_2.w`. But the value it tests has just been assigned from an `if` whose only two results are `defaultAlignment` and `givenAlignment`. The `else` branch therefore cannot run today. The mapping already handles a third kind of anchor, and only the signature prevents one from arriving.

The workaround is to call `a` or `g` directly, since both accept a `P_2`, a `d_2` and a size function. That works, but the caller then has to know which `d_2` belongs to which `h_2`, and has to construct the size function that `b` and `h` take from the `expandVertically` and `shrinkVertically` adapters. That knowledge belongs in this companion, so I want the spec and the anchor to be ordinary arguments here.

I add an overload to each function: `b(animationSpec: P_2, expandFrom: h_2)` and `h(animationSpec: P_2, shrinkTowards: h_2)`. Reusing the names keeps the vertical factories together, and the parameter lists differ in length, so a call with a single `Int` still resolves to the mask form. The parameter type is `P_2` because that is what `a` declares for its `animationSpec`, and the overload of `b` passes the value straight on to `a`. The overload of `h` does the same with `g`, which already receives the spec that `h` builds.

Another possibility is to extend the existing functions with nullable arguments and more mask bits. I decide against it. Mask bit value 1 has no effect in `b` or `h` at the moment, so giving it a meaning such as "use the default spec" would change what mask 0 asks for, and a nullable spec would need a rule for null with the bit clear. Two required, non-null arguments have neither problem, and a caller who already has both values gains nothing from a mask.

The mask forms keep building their own spec and choosing their own anchor, then hand both to the new overload. Each transition is thus assembled in one place, and the mask form is reduced to choosing defaults. I leave the spec construction as it is, including the fact that it happens on each call, because reusing an existing spec object is a separate question that this feature does not depend on.

With the delegation in place, the `when` would appear in both new overloads in identical form. I move it into one private function, `verticalAlignment`, which takes the `h_2` and returns the `d_2`. It compares against `c_2.B` and `c_2.D` directly, because the locals `givenAlignment` and `defaultAlignment` exist only in the mask forms. The order of the branches stays the same, and so does the equality comparison that `when` performs. Expanding and shrinking then cannot drift apart in how they interpret an anchor.

Take `b(2)` as a first example. Under the present lines bit value 2 is set, `expandFrom` becomes `c_2.D`, the `when` yields `c_2.z`, and `a` receives the default spec, `c_2.z` and the `expandVertically` size adapter. Under the new lines the same spec and `c_2.D` go to the overload, `verticalAlignment` returns `c_2.z`, and `a` receives equivalent arguments. `b(0)` similarly gives `c_2.t` both before and after, and so does `b(1)`, because bit value 1 is still ignored.

For the second example, suppose a caller has its own `P_2` and an `h_2` that equals neither `c_2.B` nor `c_2.D`. Today there is no call to `b` that accepts these two values, and no mask reaches `c_2.w`. With the overload, `b(spec, anchor)` passes that very spec to `a` together with `c_2.w`. Calling `h` with the same pair does the corresponding thing through `g` and returns an `E_2`. An anchor equal to `c_2.B` still gives `c_2.t`, so the explicit form agrees with the mask form wherever both can express the same choice.

There is one limit I keep on purpose. The value read from `expandVertically$1` or `shrinkVertically$1` and passed to the size adapter remains fixed in both forms. Making it configurable would mean settling a parameter type for it, which these lines do not state, and it is a different option from the spec and the anchor. A caller who needs another size function can still supply one to `a` or `g`.

Some comments have to follow the code. The one above `b` says "the when maps", and that `when` no longer sits in the function, so it should name `verticalAlignment` and also say that the spec is the default. The one above `h` refers to the choice made by `b`, which becomes ambiguous once `b` has two forms, so it should point to the mask form. The header should mention that the vertical factories also take a spec and an anchor directly.

Tests should pin down the mask forms first: masks 0 and 1 give `c_2.t`, and masks 2 and 3 give `c_2.z`, for both `b` and `h`. For the explicit forms, each should be checked with `c_2.B`, with `c_2.D` and with some other `h_2`, expecting `c_2.t`, `c_2.z` and `c_2.w`. They should also check that the spec in the result is the instance that was passed in, for example the field `d`. How a test reads those values back out of a `C_2` or an `E_2` still has to be checked, since it depends on what those types expose.

@@ -2,7 +2,8 @@
  * Companion factories build C_2 and E_2 values, each wrapping a U_2 with exactly one of its first
  * five arguments set: a p_2 of spec, alignment and size function, an F_2 of a spec, an L_2 of
  * scale, origin and spec, or an S_2 of spec and offset function. Mask bits choose default specs or
- * alignments over arguments.
+ * alignments over arguments. The vertical expand and shrink factories b and h can also take their
+ * spec and anchor directly, without a mask.
  */
 package androidx.compose.animation
 
@@ -45,6 +46,17 @@
       d = b_2.s(400.0f, w0.l_2(packedOne), 1)
     }
 
+    /**
+     * Maps a vertical anchor to the alignment passed to a and g: c_2.B to c_2.t, c_2.D to c_2.z and
+     * any other anchor to c_2.w.
+     */
+    private fun verticalAlignment(anchor: h_2): d_2 =
+      when (anchor) {
+        c_2.B -> c_2.t
+        c_2.D -> c_2.z
+        else -> c_2.w
+      }
+
     @JvmStatic
     fun a(
       animationSpec: P_2,
@@ -53,8 +65,8 @@
     ): C_2 = C_2(U_2(null, null, p_2(animationSpec, alignment, size), null, null, 123))
 
     /**
-     * Mask bit value 2 picks c_2.D as the anchor, otherwise c_2.B; the when maps c_2.B to c_2.t
-     * and c_2.D to c_2.z, so mask 2 yields c_2.z.
+     * Mask bit value 2 picks c_2.D as the anchor, otherwise c_2.B; verticalAlignment maps c_2.B to
+     * c_2.t and c_2.D to c_2.z, so mask 2 yields c_2.z. The spec is always the default one.
      */
     @JvmStatic
     fun b(mask: Int): C_2 {
@@ -64,14 +76,19 @@
       val spec = b_2.s(400.0f, w0.l_2(one and 0xffffffffL or (one shl 32)), 1)
       val defaultAlignment = c_2.D
       val expandFrom: h_2 = if ((mask and 2) != 0) defaultAlignment else givenAlignment
+      return b(spec, expandFrom)
+    }
+
+    /**
+     * Explicit form of b: animationSpec is used as given, and expandFrom may be any anchor. An
+     * anchor other than c_2.B and c_2.D yields c_2.w, which no mask can select.
+     */
+    @JvmStatic
+    fun b(animationSpec: P_2, expandFrom: h_2): C_2 {
       val height = `EnterExitTransitionKt$expandVertically$1`.c
       return a(
-        spec,
-        when (expandFrom) {
-          givenAlignment -> c_2.t
-          defaultAlignment -> c_2.z
-          else -> c_2.w
-        },
+        animationSpec,
+        verticalAlignment(expandFrom),
         `EnterExitTransitionKt$expandVertically$2`(height),
       )
     }
@@ -123,8 +140,8 @@
     ): E_2 = E_2(U_2(null, null, p_2(animationSpec, alignment, size), null, null, 123))
 
     /**
-     * Same mask and alignment choice as b, using the shrinkVertically lambdas and returning an
-     * E_2.
+     * Same mask and alignment choice as the mask form of b, using the shrinkVertically lambdas and
+     * returning an E_2.
      */
     @JvmStatic
     fun h(mask: Int): E_2 {
@@ -133,14 +150,19 @@
       val spec = b_2.s(400.0f, w0.l_2(one and 0xffffffffL or (one shl 32)), 1)
       val defaultAlignment = c_2.D
       val shrinkTowards: h_2 = if ((mask and 2) != 0) defaultAlignment else givenAlignment
+      return h(spec, shrinkTowards)
+    }
+
+    /**
+     * Explicit form of h: animationSpec is used as given, and shrinkTowards is mapped by
+     * verticalAlignment in the same way as the anchor of b.
+     */
+    @JvmStatic
+    fun h(animationSpec: P_2, shrinkTowards: h_2): E_2 {
       val height = `EnterExitTransitionKt$shrinkVertically$1`.c
       return g(
-        spec,
-        when (shrinkTowards) {
-          givenAlignment -> c_2.t
-          defaultAlignment -> c_2.z
-          else -> c_2.w
-        },
+        animationSpec,
+        verticalAlignment(shrinkTowards),
         `EnterExitTransitionKt$shrinkVertically$2`(height),
       )
     }
